The message, warning, to-be-allocated, finished and unfinished counts in the index summary are available only as raw integers. Every screen that puts one on a small badge has to decide for itself what to do with zero and with numbers too wide for the badge. The summary data should offer ready badge text for each of these five counts: empty when the count is zero or below, the plain number from 1 to 99, and "99+" beyond that. The existing integer counts must keep returning exactly what they return today.

Data hands each of these counts out as a bare int. The accessor for msgCount returns the field and nothing more, and the setters for warnNum, allocateNum, finishNnum and unFinishNnum store whatever they are given. That is right for a payload class, but the number is then left without any agreed way to show it in a small space. Whoever draws a badge has to invent the rule for an empty badge and for a number that is too wide.

The need is real in the main screen. MainActivity checks getMsgCount() > 0 and sets the news text by appending an empty string to the count, and it copies getAllocateNum(), getUnFinishNnum() and getFinishNnum() into an array of counts. The first shows that zero is already a special case for messages. The other three are probably headed for similar markers, though how that array is drawn still has to be checked. Nothing in this arrangement bounds the width of the text.

I want the rule to live in one place and next to the numbers. Data is where all five counts meet, so a private static helper, toBadgeText, can hold the rule, and one short accessor per count can apply it. A screen then asks for getMsgBadgeText() or getAllocateBadgeText() and sets the result. If the limit ever moves, it moves for all five together, which is the main thing I gain over having each view format its own number.

One alternative is to make the existing getters return text, or to clamp the integers themselves. Both are wrong here. The callers compare getMsgCount() with zero and store the other counts as numbers, so a changed return type would break them, and a clamped integer would quietly lie about the real total. Keeping the int accessors as they are and putting the labels beside them lets a screen move over when it suits, and a screen that never does sees the same values as before.

Another alternative is a single public method that takes a count and returns its label. It would be less code, but it would also invite any number at all, including monthly totals where a cut at 99 would hide the figure people want to read. Named accessors state which counts are meant for badges. I leave the day and month order totals out on purpose: MainActivity writes those into text views of their own, and an exact number is the useful thing there.

The boundaries need to be exact. Zero and anything negative give an empty string, which matches the existing greater-than-zero check on messages. A negative count is probably never sent, but treating it like zero is safer than printing a minus sign on a badge. From 1 through 99 the number is printed unchanged. The comparison with MAX_BADGE_COUNT is strictly greater, so 99 itself still appears in full and 100 is the first value that turns into the capped form.

Take a msgCount of 128. Today getMsgCount() returns 128, and the activity's concatenation puts "128" on the news marker. With the new accessor, getMsgCount() still returns 128, while getMsgBadgeText() returns "99+". Take an allocateNum of 0 as the second case. Today getAllocateNum() returns 0, and plain concatenation would give "0". The new getAllocateBadgeText() returns an empty string, so a caller can hide the marker by testing the text without going back to the number.

Returning an empty string instead of null is deliberate. A text view accepts either, but a caller that checks the length or calls isEmpty() would fail on null, and these accessors have no reason to hand out a value that needs guarding. It also means an unset count behaves well: an int field that never received a value is 0, so its label is empty. The label therefore does not tell an absent count apart from a real zero, and neither does the integer today.

Parsing should not be affected. Gson works on fields and by default skips static ones, so the two constants neither consume a JSON key nor appear in any output, and the new accessors are invisible to it because it does not look at methods. The msgNum key keeps landing on the same field. I also compute the text on each call and do not store it, since a stored label would be an instance field that Gson would treat as data and that a setter could leave stale.

Serialization deserves one careful look. Data implements Serializable, and no explicit serial version stands at the head of the class, so Java probably derives it from the class shape, which includes public methods. Passing an instance between screens of one running build is unaffected. An instance written to disk by an older build would be refused by the new one. I expect this summary to be fetched fresh and not kept that way, but that has to be checked before release.

The finished count needs one word of caution in its comment. The payload also carries a finished figure as a string, and it would be easy to assume the label comes from that one. I build it from finishNnum, the integer MainActivity already takes for its finished entry, and the comment says so. The spelling of finishNnum and unFinishNnum stays untouched, since Gson matches those fields by name. The accessors themselves use the ordinary spelling, because nothing parses them.

A test should set each of the five counts through its setter and read its label, so that an accessor wired to the wrong field is caught; distinct values such as 1, 2, 3, 4 and 5 do that. For the rule itself, one count is enough with the values -1, 0, 1, 99 and 100, expecting two empty strings, "1", "99" and "99+". It should also confirm that after setting 100 the integer getter still returns 100. Parsing a small JSON object with msgNum set to 128 would pin the link from payload to label.

@@ -31,6 +31,16 @@
      * as its banner list and the Banner elements can too.
      */
     public static class Data implements Serializable{
+
+        /**
+         * Highest count that a badge prints in full. A badge has room for about three characters,
+         * so anything above this is shortened. Static, so Gson neither reads nor writes it.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+        /**
+         * Follows MAX_BADGE_COUNT in the text when the real count is higher.
+         */
+        private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
         /**
          * The JSON key msgNum lands here, so this annotation must stay if the field is renamed or
@@ -67,6 +77,14 @@
             return msgCount;
         }
 
+        /**
+         * Text for the message badge: empty when there are no messages, shortened when the count
+         * is too wide. Use getMsgCount() where the exact number matters.
+         */
+        public String getMsgBadgeText() {
+            return toBadgeText(msgCount);
+        }
+
         public void setBanner(List<Banner> banner) {
             this.banner = banner;
         }
@@ -122,6 +140,14 @@
             this.warnNum = warnNum;
         }
 
+        /**
+         * Text for the warning badge: empty when nothing is in warning, shortened when the count
+         * is too wide. Use getWarnNum() where the exact number matters.
+         */
+        public String getWarnBadgeText() {
+            return toBadgeText(warnNum);
+        }
+
         public int getAllocateNum() {
             return allocateNum;
         }
@@ -130,6 +156,15 @@
             this.allocateNum = allocateNum;
         }
 
+        /**
+         * Text for the badge of orders waiting to be allocated: empty when none are waiting,
+         * shortened when the count is too wide. Use getAllocateNum() where the exact number
+         * matters.
+         */
+        public String getAllocateBadgeText() {
+            return toBadgeText(allocateNum);
+        }
+
         public int getFinishNnum() {
             return finishNnum;
         }
@@ -138,6 +173,15 @@
             this.finishNnum = finishNnum;
         }
 
+        /**
+         * Text for the badge of finished orders: empty when none are finished, shortened when the
+         * count is too wide. Built from the int finishNnum, not from the String finishNumber.
+         * Use getFinishNnum() where the exact number matters.
+         */
+        public String getFinishBadgeText() {
+            return toBadgeText(finishNnum);
+        }
+
         public int getUnFinishNnum() {
             return unFinishNnum;
         }
@@ -145,6 +189,29 @@
         public void setUnFinishNnum(int unFinishNnum) {
             this.unFinishNnum = unFinishNnum;
         }
+
+        /**
+         * Text for the badge of unfinished orders: empty when none are open, shortened when the
+         * count is too wide. Use getUnFinishNnum() where the exact number matters.
+         */
+        public String getUnFinishBadgeText() {
+            return toBadgeText(unFinishNnum);
+        }
+
+        /**
+         * The one rule behind all badge texts. Zero and negative counts give an empty string, never
+         * null, so a caller can test the text itself to decide whether the badge is visible.
+         * Counts up to MAX_BADGE_COUNT are printed as they are, larger ones as "99+".
+         */
+        private static String toBadgeText(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+            }
+            return String.valueOf(count);
+        }
     }
 
 }
